The web view setup in the art detail screen is harder to read than it needs to be. One long method mixes view flags, a dozen WebSettings calls, the page client, the download handler and the back-key handler. It reaches for `binding.webView` again and again even inside callbacks that already receive the view. It keeps an override that only calls its parent. The back-key check is three nested ifs. Please tidy this so each part reads on its own, without changing how the page loads, runs its start script, downloads files or handles the back key.

The fragment loads an article page into a WebView. `initData` calls `initWebView()` and then loads `viewModel.url+bean.getId()`. `initWebView` does everything in one block. It sets the chrome client and the scroll bar flags, then pulls `WebSettings` out and sets ten flags on it. It installs an anonymous `WebViewClient`, a `DownloadListener` that hands the URL to the system, and a key listener that steps the page back on the back key. None of this is wrong, but the method is long and repeats itself in small ways.

The first repetition is `binding.webView`. It appears on almost every line of the method, and inside the callbacks as well. In `onPageFinished` the client calls `binding.webView.loadUrl("javascript:jsstart()")` even though the `view` argument it receives is the very same WebView. The key listener does the same with `binding.webView.canGoBack()` and `binding.webView.goBack()`. I want the method to take the WebView as a parameter. A final parameter can be captured by the anonymous classes, and every reference then reads as `webView`. The client callback should use its own `view` argument, which is the natural thing for a `WebViewClient` to do.

The second thing is the `onPageStarted` override. Its body is a comment and a call to `super.onPageStarted(view, url, favicon)`, so it behaves exactly like not overriding at all. Removing it shortens the client and makes the `android.graphics.Bitmap` import unused, since that override is the only place `Bitmap` appears. The import goes too.

The third is the back-key handler. It nests three ifs: action down, key is back, page can go back. Only the innermost branch does anything, and every other path falls through to `return false`. A single condition joined with `&&` expresses the same thing. Java evaluates `&&` left to right and short-circuits, so the checks happen in the same order as before, and `canGoBack()` is still only asked when the event is a back-key press. I keep the Chinese comment about the back key and fold it into one line above the condition. It now says that the back key is pressed and the page can go back, which matches the combined test.

The ten `WebSettings` calls form a self-contained unit: they configure the settings object and touch nothing else. I move them into their own private method that takes the `WebSettings`. `initWebView` then calls it with `webView.getSettings()`. The calls keep their order and their arguments: file access false, universal access from file URLs false, zoom controls hidden, text size largest, DOM storage on, JavaScript on, wide viewport on, built-in zoom on, overview mode on, zoom supported. Keeping the order matters less for these setters than it would for listeners, but there is no reason to shuffle them.

The literal `"javascript:jsstart()"` is the one piece of page protocol the fragment relies on. The page is expected to define `jsstart`, and the fragment triggers it once loading finishes. I give it a named constant at the top of the class with a short comment, so the dependency on the page is visible at a glance rather than buried in a callback. The string value stays exactly the same, because the served page depends on it.

I also add `@Override` to `onDownloadStart`. It implements an interface method and the other callbacks in the method already carry the annotation, so this only makes the file consistent. The compiler will then catch a signature mismatch. The body of the download listener, which parses the URL and starts an `ACTION_VIEW` intent, does not change.

I considered a bigger change and rejected it. I could turn `shouldOverrideUrlLoading` into a plain `return false` and let the WebView load the link itself. That looks like a simplification, but it is not strictly equivalent: calling `view.loadUrl(url)` and returning true treats redirects and history differently from letting the WebView continue. That override stays as it is. I also leave the cast of `binding.webView.getContext()` to `FragmentActivity` in `initViewObservable` alone. Swapping it for `getActivity()` would probably give the same object, but that rests on how the view was inflated, and it is outside the setup code this tidy-up is about.

Lambdas would cut the anonymous classes down further. The file consistently uses anonymous classes, for the `Observer` as well, and the project's language level probably still has to be checked. Staying with anonymous classes keeps the style and avoids that question.

The new `initWebView` signature is private, so nothing outside the fragment depends on it. The fragment's public surface stays the same: `initViewModel`, `initData`, `initViewObservable`, `initContentView` and `initVariableId`. The item view model starts the fragment by its canonical class name through `startContainerActivity`, and the test drives to it by class through `AppDriver.followScreen`. Neither depends on how the web view is configured internally. Both keep working unchanged.

Two examples. A back-key down event while the page has history: today the outer if passes on `ACTION_DOWN`, the middle one on `KEYCODE_BACK`, and the inner one on `canGoBack()` returning true. It calls `goBack()` and returns true. Under the combined condition all three terms are true, so `goBack()` runs and true is returned. A back-key up event: today the first if fails and the method returns false without asking `canGoBack()`. Now the first operand of `&&` is false, so evaluation stops before `canGoBack()` and false is returned. The same holds for a back-key down with no history: false both before and after, with no `goBack()` call.

For page completion, a load that finishes on the article URL today runs `binding.webView.loadUrl("javascript:jsstart()")` and then the super call. Afterwards it runs `view.loadUrl(PAGE_START_SCRIPT)`, with `view` the same WebView and the constant holding the same string, and then the super call. The page sees the identical script invocation.

A test worth pinning down drives the art list to this fragment, as the existing test does. It then asserts that the WebView's settings still report JavaScript and DOM storage enabled, file access disabled, and text size largest. A second check should confirm that a back-key press navigates back when the WebView has history and is not consumed when it has none. Those two cover the parts I reorganise most. If the harness allows it, a check that `jsstart` is invoked after the first load would also cover the moved script string.

@@ -1,7 +1,6 @@
 package com.drabelix.android.ui.main.imagination.art.detail;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +27,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ArtDetailFragment extends BaseFragment<FragmentArtDetailBinding, ArtDetailViewModel> {
+    //加载完成后通知网页的脚本入口
+    private static final String PAGE_START_SCRIPT = "javascript:jsstart()";
+
     @Override
     public ArtDetailViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -38,14 +40,54 @@
     public void initData() {
         ArtBean bean = (ArtBean) getArguments().getSerializable("ArtBean");
         viewModel.bean.set(bean);
-        initWebView();
+        initWebView(binding.webView);
         binding.webView.loadUrl(viewModel.url+bean.getId());
     }
-    private void initWebView() {
-        binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.setHorizontalScrollBarEnabled(false);
-        binding.webView.setVerticalScrollBarEnabled(false);
-        WebSettings webSettings = binding.webView.getSettings();
+
+    private void initWebView(final WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //加载完成的回调
+                view.loadUrl(PAGE_START_SCRIPT);
+                super.onPageFinished(view, url);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // 下载文件时交给系统打开该地址
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                //表示按下返回键且网页可以后退
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDisplayZoomControls(false);
@@ -56,49 +98,6 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //在开始加载网页时会回调
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //加载完成的回调
-                binding.webView.loadUrl("javascript:jsstart()");
-                super.onPageFinished(view, url);
-            }
-        });
-        binding.webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // 下载文件时交给系统打开该地址
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        binding.webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
     }
 
     @Override
